The local-road selector hides its own setup failures. If the layout lacks one of its four views, the crash does not say which one. The back arrow does nothing when the view's context is a themed wrapper around the activity, and nothing records why. If no selector callback is registered, a selection is dropped without a trace, although the option looks selected. A missing view should be named in the failure, back should work through wrapped contexts, and an ignored back tap or an undelivered selection should leave a warning. Normal behaviour must stay unchanged.

The selector has three places where something can be wrong with its surroundings, and none of them explains itself. `onBeforeInit` looks up four views, `goBack` needs an activity, and both `highlightRoad` and `setSelectorItemList` need a registered callback. In the first case the failure is loud but vague. In the other two it is completely silent. I treat them as one problem, because in each case somebody sees a selector that misbehaves and has nothing to start from.

I begin with the views. Each of the four assignments passes the result of `findViewById` straight to a lateinit property of a non-null type. When the layout has no such view, Kotlin's generated null check throws, but its text speaks only of `findViewById(...)` and not of the id. All four lookups therefore fail with the same message, and only the line number in the stack trace separates them. That number is of little use when the trace comes from a build whose sources have since moved on.

Failing at this point is still right. The KDoc says that the listeners are bound only after all four views are resolved, because the listeners read them. If I tolerated a missing view, the failure would only move to a later tap, further from its cause. So I keep the exception and improve what it says: a small generic lookup throws an `IllegalStateException` that names the missing view and the layout it was expected in. Both names come from `getResourceEntryName`, so no second list of names has to be kept in step with the ids.

Take a layout variant without `tv_local_road_valid`. Under the present lines, setup stops with a null-check failure that would read the same for `tv_local_road_all`. Under the new lines, it stops at the same assignment, and the message says that view `tv_local_road_valid` is missing, followed by the name of the layout. The exception class may differ from today's, since the class used by the generated check depends on the Kotlin version. I accept that, because a broken layout is a programming error that callers should not be catching.

The back arrow is the more interesting case. `goBack` casts `context` to `Activity` with a safe cast and calls `onBackPressed` only if the cast succeeds. On Android, a view's context is often not the activity itself. Setting a theme on a view in XML makes the inflater wrap the context in a `ContextThemeWrapper`, and the children of that view receive the wrapper as well. The cast then yields null, the safe call skips `onBackPressed`, and the arrow is dead although an activity is right there underneath.

This can well happen here, because `TaskTypeSelectorContainer` creates this view with its own `getContext()`. Whatever context the container was inflated with is passed on, so a theme on the container or on one of its ancestors is enough to disable the arrow. Whether any screen does that today still has to be checked. Either way, the selector should not depend on how its parent is themed.

The remedy is to follow `baseContext` for as long as the current context is a `ContextWrapper`, and to stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping. For a plain activity context, the first step returns that activity and the result is the same as today. For a `ContextThemeWrapper` around an activity, the present lines do nothing, while the new lines reach the activity on the second step and call its `onBackPressed`.

One case remains in which no activity exists at all, for example when the view is built with the application context. The loop then unwraps down to a context that is no wrapper and returns null. I do not want to throw there, because crashing on a tap is worse for the user than an arrow that does nothing. Instead, `goBack` logs a warning with the class name of the context, which is the fact a developer needs to find the wrong constructor argument.

The callback is the third gap. `highlightRoad` first sets the background and text colour and then calls `callback?.onSelectionConfirmed(setOf(tag))`. With no callback registered, the option looks selected but its tag goes nowhere. `setSelectorItemList` has the same shape with `onSelectionChanged`, and its comment even states that it does nothing until a callback is registered. Since `setSelectedTags` replays a tap on the all-road option, calling it too early during setup loses a selection in the same way.

I considered storing the lost selection and delivering it once `setTaskTypeSelectorCallback` is called. I decide against it, because registering a callback would then start to trigger `onSelectionConfirmed` by itself, and the receiver probably acts on a confirmation by reloading something or closing a panel. That would be new behaviour for callers whose order of calls works today. A warning shows the mistake without changing what anyone receives, so both call sites go through one helper that returns the callback and logs when it is null.

The format of the tags in that warning needs some care. The obvious choice is to print the set directly, but a set that holds only an empty string prints as `[]`, exactly like an empty set. A tag is just a string and may be empty, so the helper puts each tag in quotes. A lost call from `setSelectorItemList` is then logged as `onSelectionChanged` with `"localization_road"`, where today nothing is written. With a callback registered, the callback receives the same one-element sets as before and no warning appears.

Two comments have to follow the code. The one in `setSelectorItemList` claims that nothing happens without a callback, which stops being true once a warning is written. The header should also describe the three outcomes, since it is where the outward behaviour is summed up. The new lookup can run while the superclass is still constructing, if that is where `onBeforeInit` is called from. It therefore relies only on `context`, `findViewById` and `getLayoutId`, and on no property with an initializer in this class.

Tests should pin down the back arrow first: a tap with a plain activity context and a tap with a `ContextThemeWrapper` around an activity must each call `onBackPressed` once, and a tap with an application context must neither crash nor pass without a warning. For the callback, I would check that a tap and a call to `setSelectorItemList` each log a warning while none is registered, and that each reaches the callback without a warning once one is set. Finally, a layout without one of the four views should fail with that view's name in the message.

@@ -5,13 +5,18 @@
  * tap exactly one option looks selected. The selector state it reports outward is constant:
  * getSelectedButtonSet and setSelectorItemList always use "localization_road", and isShowing
  * always returns true. setSelectedTags replays a tap on the all-road option, which also fires the
- * callback.
+ * callback. A view missing from the layout stops the setup with an exception that names the view.
+ * A back tap without an activity and a selection without a registered callback have no effect
+ * outside this view and are logged as warnings.
  */
 package com.autonavi.gxdtaojin.taskmap
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.autonavi.gxdtaojin.R
@@ -35,13 +40,13 @@
 
     /**
      * Binds the click listeners only after all four lateinit views are resolved, since the
-     * listeners read them.
+     * listeners read them. A view that the layout lacks fails here, before any listener is bound.
      */
     override fun onBeforeInit() {
-        backIcon = findViewById(R.id.iv_back)
-        allRoadText = findViewById(R.id.tv_local_road_all)
-        validRoadText = findViewById(R.id.tv_local_road_valid)
-        waitingRoadText = findViewById(R.id.tv_local_road_waiting)
+        backIcon = findRequiredView(R.id.iv_back)
+        allRoadText = findRequiredView(R.id.tv_local_road_all)
+        validRoadText = findRequiredView(R.id.tv_local_road_valid)
+        waitingRoadText = findRequiredView(R.id.tv_local_road_waiting)
 
         bindClickListeners()
     }
@@ -52,8 +57,42 @@
     fun onPageReady() {}
     override fun parseAttributes(attrs: AttributeSet) {}
 
+    /**
+     * Names the missing view and the layout in the exception, so that the failing lookup can be
+     * identified from the message alone.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "View ${resourceName(viewId)} is missing from layout ${resourceName(getLayoutId())}"
+        )
+    }
+
+    private fun resourceName(resId: Int): String {
+        return context.resources.getResourceEntryName(resId)
+    }
+
     private fun goBack() {
-        (context as? Activity)?.onBackPressed()
+        val activity = findActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Back tap ignored, no Activity behind ${context.javaClass.name}")
+            return
+        }
+        activity.onBackPressed()
+    }
+
+    /**
+     * Follows the context wrappers down to the activity, since a themed parent hands its children
+     * a wrapper instead of the activity itself. Returns null if there is no activity underneath.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun bindClickListeners() {
@@ -77,12 +116,26 @@
 
     /**
      * Styles only the given view, so callers must reset the others first. The callback fires on
-     * every tap, even when the already highlighted option is tapped again.
+     * every tap, even when the already highlighted option is tapped again. Without a registered
+     * callback the option is still highlighted, and the lost tag is logged.
      */
     private fun highlightRoad(view: TextView, tag: String) {
         view.setBackgroundResource(R.drawable.shape_fffe6339_14dp)
         view.setTextColor(ColorUtil.parseColor("#ffffffff"))
-        callback?.onSelectionConfirmed(setOf(tag))
+        val tags = setOf(tag)
+        callbackFor("onSelectionConfirmed", tags)?.onSelectionConfirmed(tags)
+    }
+
+    /**
+     * Returns the registered callback, or logs the call that is lost and returns null. The tags are
+     * quoted because an empty tag would otherwise look like an empty set.
+     */
+    private fun callbackFor(event: String, tags: Set<String>): TaskTypeSelector.SelectorCallback? {
+        if (callback == null) {
+            val quotedTags = tags.joinToString { "\"$it\"" }
+            Log.w(LOG_TAG, "No SelectorCallback registered, $event lost for tags: $quotedTags")
+        }
+        return callback
     }
 
     private fun resetRoadStyles() {
@@ -113,9 +166,10 @@
     }
 
     override fun setSelectorItemList(selectedButtonList: List<String>) {
-        // Reports the same constant set whatever list is passed, and does nothing until a callback
-        // is registered.
-        callback?.onSelectionChanged(setOf<String>("localization_road"))
+        // Reports the same constant set whatever list is passed. Until a callback is registered,
+        // the report is lost and only a warning is logged.
+        val tags = setOf<String>("localization_road")
+        callbackFor("onSelectionChanged", tags)?.onSelectionChanged(tags)
     }
 
     override fun setTaskTypeSelectorCallback(callback: TaskTypeSelector.SelectorCallback) {
@@ -128,4 +182,8 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    private companion object {
+        const val LOG_TAG = "TaskTypeSelectorLocal"
+    }
 }
